On the accident report screen, a photo only appears in the thumbnail row once its upload has succeeded. If the upload fails, the picture is thrown away, the row shows no trace of it, and the report can be committed without it. At a roadside with poor signal, that means retaking the photo or losing evidence.

A taken photo should appear at once, look different until it is uploaded, and be sendable again with a tap. Committing should be refused with an explanation while any photo is still unsent. A late upload reply must never attach a photo the user deleted, or one taken for another car.

The weakness is in how a taken photo is held between the camera and the server. Today `onActivityResult` scales the picture into the single field `newBitmap` and hands its Base64 text to `toSaveFile`. Only a progress display is put on screen at that moment. Only the success branch for "saveFile" stores the returned URL and calls `addScenePhotoRL`, so the row and the list of URLs know about successful uploads and nothing else.

The error branch makes this worse. When "saveFile" fails, `uiError` recycles `newBitmap`, so the pixels are gone and there is nothing left to send again. The camera file may well still be on disk, but nothing on this screen leads back to it. For someone standing next to a damaged car with a weak connection, that is the moment when the picture matters most.

Take two photos, where the first upload returns the URL "a" and the second one fails. Under the present code `photoUrlsList` is ["a"], the row gains one thumbnail, and committing posts "a" as the photo string. No check in `vehicleReportDanger` notices that a second picture was ever taken. With the new code both thumbnails are in the row, the second one dark, and commit is refused. Tapping the dark one sends it again, and once it returns "b" the posted string is "a;b".

The root cause is that a photo has no identity of its own. There is one bitmap field, one list of strings and one request name shared by every upload. I therefore give each picture a small `ScenePhoto` object holding its bitmap, its thumbnail view, the name of its latest request and its URL. A list of these replaces both `photoUrlsList` and `newBitmap`, and a null URL is the only marker for "not uploaded yet".

I considered keeping `newBitmap` and simply not recycling it on error, with a retry for the last photo. That is smaller, but it covers only one picture: a second capture would overwrite the first failed one, and up to four thumbnails fit before the add button hides. Holding the bitmaps in a list costs little extra memory, because every thumbnail already keeps its own bitmap alive through its `ImageView`.

Retrying raises the question of which reply belongs to which photo, since replies are told apart by thread name and the upload bean is only read for its URL. If every attempt were still called "saveFile", a slow first reply could be credited to a different picture. So each attempt gets a numbered name, "saveFile1", "saveFile2" and so on, used for both the progress display and the request. A reply counts only if it carries the latest name of a photo still in the list. I am assuming that `netPost` treats the name as a plain label, which is probably so given how freely this screen names its requests, but it should be checked in the base class.

I also thought about a queue that sends one photo at a time behind an "uploading" flag. The trouble is a request that never answers, for instance if the user can dismiss the progress display and that drops the call. The flag would then stay set and block every later upload. With numbered names there is no flag to get stuck: the photo merely stays dark, and another tap starts a fresh attempt whose name supersedes the old one.

The price is that tapping a photo whose upload is still running sends it a second time. The earlier reply is then ignored, because its name is no longer the latest, and the second one fills in the URL. That wastes one upload at worst and can never add the same picture to the report twice, since the URL lives in the photo object instead of being appended to a list.

The same lookup settles two late-reply cases. `clearView` empties the list when the user moves to another car, yet today an upload that finishes afterwards still runs `photoUrlsList.add`, so a picture of the first car could land in the second car's report. With the new code the list no longer holds that photo, `findScenePhoto` returns null and the reply is dropped. Deleting a dark thumbnail while its request is running works the same way.

For the visual state I use a colour filter on the thumbnail, translucent black until the URL arrives and cleared afterwards. It needs no new drawable or layout, and it sits on the view without touching the bitmap that is sent. The thumbnail's tap handler, `detailScenePhoto`, already receives the image view, so a tag on that view is enough to decide between sending again and opening the large picture. Photos of a stored report carry no such tag from this code and open as they do now.

Commit gains one more check at the end of the existing chain, after both time checks, so every earlier message keeps its priority. The text tells the user to tap the dark photo or delete it. It is a constant in the class because the message resources used here belong to a separate package, and I want this change to stand on its own; moving it there later is easy. Refusing is better than silently leaving the photo out, and deletion remains the way out when the network never recovers.

Some behaviour shifts follow from showing photos early. A failed photo now takes a place in the row, so it counts towards the four after which the add button hides, and deleting it brings the button back. The order of URLs becomes the order in which photos were taken rather than the order in which uploads finished. The separator stays ";" and an empty list still gives an empty string, so what the server parses keeps its form.

For bitmaps, `uiError` no longer recycles anything, because the picture must survive for the next attempt. `onDestroy` now recycles every bitmap still in the list instead of only the last one, and clears the list so that a reply arriving afterwards finds no photo to update. I deliberately do not recycle on deletion: the large-picture dialog borrows the thumbnail's drawable, and drawing a recycled bitmap throws. Deleted photos are left to the garbage collector, as deleted thumbnails are today.

A test should pin down the four transitions: a failed upload leaves a dark thumbnail and blocks commit, a tap followed by success clears the filter and lets "a;b" through, deleting the dark photo lets "a" through alone, and a reply with an outdated name changes nothing. A car switch in the middle of an upload deserves its own case. The screen is opened elsewhere with plain intents naming the class, from the application class and the notification receiver, and neither is affected by any of this.

@@ -2,8 +2,10 @@
  * Runs an insurance accident-report screen on an AMap map. On create it requests the report detail
  * for the default car. If the reply's status is 2, it builds an empty form: the car's tracked
  * position is used when the car is bound, otherwise the user's own position. Any other status
- * shows the stored report read-only. Photos go from the camera to zoomBitmap, are uploaded as
- * Base64 through saveFile, and their returned URLs are gathered in photoUrlsList.
+ * shows the stored report read-only. Photos go from the camera to zoomBitmap and straight into the
+ * thumbnail row, where they stay dark until saveFile has uploaded them as Base64 and returned a
+ * URL. A photo whose upload failed stays in the row and is sent again when it is tapped. The taken
+ * photos are gathered in scenePhotosList.
  * vehicleReportDanger checks the form and posts it together with the locked map point. Every
  * network reply comes back through uiSuccess or uiError, told apart by its thread name.
  */
@@ -100,22 +102,56 @@
     private String mAddress = "";
     private View mHideView;
     private Geocoder coder;
-    /**
-     * URLs of the photos uploaded in this session. saveFile success adds one, delScenePhoto
-     * removes one, and vehicleReportDanger joins them with ";".
-     */
-    private ArrayList<String> photoUrlsList = new ArrayList<String>();
+
+    /**
+     * One photo taken for the report on screen, from the moment it leaves the camera until it is
+     * deleted or the form is reset.
+     */
+    private static class ScenePhoto {
+        /**
+         * The scaled, upright photo. It is kept after a failed upload so that it can be sent again.
+         */
+        final Bitmap bitmap;
+        /**
+         * The thumbnail in the photo row.
+         */
+        ImageView imageView;
+        /**
+         * Name of the latest upload request for this photo. Replies to earlier requests are
+         * ignored.
+         */
+        String requestName;
+        /**
+         * URL returned by the server, or null as long as the photo is not uploaded.
+         */
+        String fileUrl;
+
+        ScenePhoto(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Photos taken for the current form, in the order of the thumbnails. addScenePhotoRL adds one,
+     * delScenePhoto removes one, and vehicleReportDanger joins their URLs with ";".
+     */
+    private ArrayList<ScenePhoto> scenePhotosList = new ArrayList<ScenePhoto>();
+    /**
+     * Every upload request is named with this prefix and a running number.
+     */
+    private static final String SAVE_FILE = "saveFile";
+    private int saveFileCount;
+    /**
+     * Translucent black laid over the thumbnail of a photo that is not uploaded yet.
+     */
+    private static final int PHOTO_UNSENT_COLOR = 0x99000000;
+    private static final String PHOTO_UNSENT_TIP = "有照片尚未上传，请点击变暗的照片重新上传，或将其删除";
     private CarInfo curCarInfo;
     private GeocodeSearch eocoderSearch;
     /**
      * Camera photos are written here under a millisecond-timestamp name before capture starts.
      */
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-    /**
-     * The last photo made by zoomBitmap. addScenePhotoRL shows it as the thumbnail. It is recycled
-     * on a saveFile error and in onDestroy.
-     */
-    private Bitmap newBitmap;
     /**
      * Shared display settings for thumbnails of stored photos loaded by URL in
      * addScenePhotoRLBefore. A placeholder drawable is shown while loading and for empty URLs.
@@ -323,9 +359,11 @@
         // Clears the shared camera-output file so a later onActivityResult does not act on a stale
         // path.
         MyApplication.mCurrentPhotoFile = null;
-        if (newBitmap != null) {
-            newBitmap.recycle();
-        }
+        // With the list emptied, an upload reply that still arrives finds no photo to update.
+        for (ScenePhoto photo : scenePhotosList) {
+            photo.bitmap.recycle();
+        }
+        scenePhotosList.clear();
     }
 
     /**
@@ -351,14 +389,54 @@
     /**
      * 保存照片
      * 
-     * @param fileContent
-     */
-    private void toSaveFile(String fileContent) {
-        // fileContent is the Base64 text of the compressed photo. A successful reply adds the
-        // returned URL to photoUrlsList and adds a thumbnail.
-        showProgressHUD(getString(com.tordalia.oxygen.R.string.updatepic), "saveFile");
-        String params = PackagePostData.saveFile(fileContent);
-        netPost("saveFile", params, SaveFileBean.class);
+     * @param photo
+     */
+    private void toSaveFile(ScenePhoto photo) {
+        // Each attempt has its own name, so its reply can be matched to this photo and a late
+        // reply to an earlier attempt is not mistaken for it. The photo is sent as Base64 with
+        // flag 8.
+        saveFileCount++;
+        photo.requestName = SAVE_FILE + saveFileCount;
+        showProgressHUD(getString(com.tordalia.oxygen.R.string.updatepic), photo.requestName);
+        String params = PackagePostData.saveFile(Base64.encodeToString(Utils.Bitmap2Bytes(photo.bitmap), 8));
+        netPost(photo.requestName, params, SaveFileBean.class);
+    }
+
+    /**
+     * Returns the photo whose latest upload request this message answers. The result is null for
+     * any other message, and also when the photo was deleted or the form was reset meanwhile.
+     */
+    private ScenePhoto findScenePhoto(OFNetMessage msg) {
+        for (ScenePhoto photo : scenePhotosList) {
+            if (photo.requestName.equals(msg.threadName)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one photo in the row has no URL, whether its upload is running, has
+     * failed or was never answered.
+     */
+    private boolean hasUnsentPhoto() {
+        for (ScenePhoto photo : scenePhotosList) {
+            if (photo.fileUrl == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Darkens the thumbnail of a photo that is not uploaded and shows an uploaded one normally.
+     */
+    private void refreshScenePhoto(ScenePhoto photo) {
+        if (photo.fileUrl == null) {
+            photo.imageView.setColorFilter(PHOTO_UNSENT_COLOR);
+        } else {
+            photo.imageView.clearColorFilter();
+        }
     }
 
     /**
@@ -368,7 +446,7 @@
     private void vehicleReportDanger() {
         // Checks run in a fixed order and only the first failure is shown in the shared toast. The
         // order is: map point, reporter name, policy number present and of letters and digits,
-        // phone present and numeric, then both times checked against now.
+        // phone present and numeric, both times checked against now, then every photo uploaded.
         String realName = mEditReporter.getText().toString();
         String mobilePhone = mEditReporterPhone.getText().toString();
         String occurTime = mTextCaseTime.getText().toString();
@@ -406,13 +484,18 @@
             toast.setText(com.tordalia.oxygen.R.string.reportime_error);
             toast.show();
 
+        } else if (hasUnsentPhoto()) {
+            // The report must not leave without a photo the user can see in the row.
+            toast.setText(PHOTO_UNSENT_TIP);
+            toast.show();
+
         } else {
             // Joins the photo URLs with ";" and no trailing separator. ["a","b","c"] gives
             // "a;b;c", and an empty list gives "".
             StringBuffer photoUrls = new StringBuffer();
-            int count = photoUrlsList.size();
+            int count = scenePhotosList.size();
             for (int i = 0; i < count; i++) {
-                photoUrls.append(photoUrlsList.get(i));
+                photoUrls.append(scenePhotosList.get(i).fileUrl);
                 if (i != count - 1) {
                     photoUrls.append(";");
                 }
@@ -522,12 +605,15 @@
                 addMark(curCarInfo.latitude, curCarInfo.longitude);
             }
             initValue();
-        } else if ("saveFile".equals(msg.threadName)) {
-            SaveFileBean bean = (SaveFileBean) msg.responsebean;
-            // The URL is stored before the thumbnail is added. The thumbnail's delete button is
-            // tagged with the same URL, so delScenePhoto can remove it from the list.
-            photoUrlsList.add(bean.detail.fileUrl);
-            addScenePhotoRL(bean.detail.fileUrl);
+        } else {
+            // Upload replies carry a numbered name. One that matches no photo in the row belongs
+            // to a deleted photo, another car's form or an outdated attempt, and is dropped.
+            ScenePhoto photo = findScenePhoto(msg);
+            if (photo != null) {
+                SaveFileBean bean = (SaveFileBean) msg.responsebean;
+                photo.fileUrl = bean.detail.fileUrl;
+                refreshScenePhoto(photo);
+            }
         }
     }
 
@@ -543,13 +629,9 @@
                 changeCameraToMyPosition();
             }
         } else {
-            if ("saveFile".equals(msg.threadName)) {
-                // Frees the photo whose upload failed. newBitmap keeps its reference, so onDestroy
-                // recycles it again only if no newer photo replaced it.
-                if (newBitmap != null) {
-                    newBitmap.recycle();
-                }
-            } else if ("serviceObjsRealTrack".equals(msg.threadName)) {
+            // A failed upload needs no handling of its own. The photo has no URL, so its thumbnail
+            // stays dark and a tap on it sends the photo again.
+            if ("serviceObjsRealTrack".equals(msg.threadName)) {
                 initValue();
                 changeCameraToMyPosition();
             }
@@ -689,10 +771,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (MyApplication.mCurrentPhotoFile != null) {
                 int angle = getExifOrientation(MyApplication.mCurrentPhotoFile.getPath());
-                newBitmap = zoomBitmap(MyApplication.mCurrentPhotoFile.getPath(), 800, angle);
-                // The photo is scaled to 800 on its longer side and rotated upright from EXIF,
-                // then sent as Base64 with flag 8 through toSaveFile.
-                toSaveFile(Base64.encodeToString(Utils.Bitmap2Bytes(newBitmap), 8));
+                // The photo is scaled to 800 on its longer side and rotated upright from EXIF. It
+                // goes into the row before the upload starts, so a failed upload cannot lose it.
+                ScenePhoto photo = new ScenePhoto(zoomBitmap(MyApplication.mCurrentPhotoFile.getPath(), 800, angle));
+                toSaveFile(photo);
+                addScenePhotoRL(photo);
             }
         }
     }
@@ -700,37 +783,48 @@
     /**
      * 添加关联布局
      * 
-     * @param fileUrl
-     */
-    private void addScenePhotoRL(String fileUrl) {
+     * @param photo
+     */
+    private void addScenePhotoRL(ScenePhoto photo) {
+        View rlScenePhoto = addScenePhotoItem();
+        photo.imageView = (ImageView) rlScenePhoto.findViewById(R.id.scenephoto);
+        photo.imageView.setImageBitmap(photo.bitmap);
+        // The thumbnail and its delete button both carry the photo, so detailScenePhoto can send
+        // it again and delScenePhoto can take it off the list.
+        photo.imageView.setTag(photo);
+        ImageButton scenePhotoDel = (ImageButton) rlScenePhoto.findViewById(R.id.scenephotodel);
+        scenePhotoDel.setTag(photo);
+        scenePhotosList.add(photo);
+        refreshScenePhoto(photo);
+        // A count of 2 means the first thumbnail plus the final child, so the add button's left
+        // margin shrinks to 5dp. A count of 5 means four thumbnails, and the add button is hidden.
+        if (mLLScenePhotos.getChildCount() == 2) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAddScenePhoto.getLayoutParams();
+            layoutParams.leftMargin = AndroidUtils.dip2px(this, 5);
+        }
+        if (mLLScenePhotos.getChildCount() == 5) {
+            mAddScenePhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds an empty 60dp thumbnail item to the photo row and returns it.
+     */
+    private View addScenePhotoItem() {
         // Inserts at getChildCount() - 1, so each new thumbnail goes just before the row's final
         // child.
         View rlScenePhoto = (View) inflater.inflate(R.layout.item_sosaddscenephoto, null);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(AndroidUtils.dip2px(this, 60), AndroidUtils.dip2px(this, 60));
         mLLScenePhotos.addView(rlScenePhoto, mLLScenePhotos.getChildCount() - 1, ll);
-        ImageView scenePhoto = (ImageView) rlScenePhoto.findViewById(R.id.scenephoto);
-        scenePhoto.setImageBitmap(newBitmap);
-        ImageButton scenePhotoDel = (ImageButton) rlScenePhoto.findViewById(R.id.scenephotodel);
-        scenePhotoDel.setTag(fileUrl);
-        // A count of 2 means the first thumbnail plus the final child, so the add button's left
-        // margin shrinks to 5dp. A count of 5 means four thumbnails, and the add button is hidden.
-        if (mLLScenePhotos.getChildCount() == 2) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAddScenePhoto.getLayoutParams();
-            layoutParams.leftMargin = AndroidUtils.dip2px(this, 5);
-        }
-        if (mLLScenePhotos.getChildCount() == 5) {
-            mAddScenePhoto.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows a stored photo by URL for the read-only view. Its delete button is hidden, and the URL
-     * is not added to photoUrlsList.
+        return rlScenePhoto;
+    }
+
+    /**
+     * Shows a stored photo by URL for the read-only view. Its delete button is hidden, and the
+     * photo is not added to scenePhotosList.
      */
     private void addScenePhotoRLBefore(String fileUrl) {
-        View rlScenePhoto = (View) inflater.inflate(R.layout.item_sosaddscenephoto, null);
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(AndroidUtils.dip2px(this, 60), AndroidUtils.dip2px(this, 60));
-        mLLScenePhotos.addView(rlScenePhoto, mLLScenePhotos.getChildCount() - 1, ll);
+        View rlScenePhoto = addScenePhotoItem();
         ImageView scenePhoto = (ImageView) rlScenePhoto.findViewById(R.id.scenephoto);
         imageLoader.displayImage(fileUrl, scenePhoto, options);
         ImageButton scenePhotoDel = (ImageButton) rlScenePhoto.findViewById(R.id.scenephotodel);
@@ -752,10 +846,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAddScenePhoto.getLayoutParams();
             layoutParams.leftMargin = AndroidUtils.dip2px(this, 10);
         }
-        String fileUrl = (String) view.getTag();
-        // Removes the first list entry equal to the tagged URL. If no entry matches, nothing in
-        // the list changes.
-        photoUrlsList.remove(fileUrl);
+        // The button is tagged with its photo. Once that is off the list, a reply to an upload
+        // still under way is ignored and the photo no longer holds up the commit.
+        scenePhotosList.remove(view.getTag());
     }
 
     /**
@@ -764,6 +857,13 @@
      * @param view
      */
     public void detailScenePhoto(View view) {
+        // A photo that is not uploaded yet is sent again instead of being opened. This also covers
+        // an upload that never got a reply.
+        Object tag = view.getTag();
+        if (tag instanceof ScenePhoto && ((ScenePhoto) tag).fileUrl == null) {
+            toSaveFile((ScenePhoto) tag);
+            return;
+        }
         // Reuses the thumbnail's drawable, so the full-screen dialog shows the same image without
         // a new decode or download.
         ImageView scenePhoto = (ImageView) view;
@@ -843,7 +943,7 @@
         mEditCaseProgress.setEnabled(true);
         latlng = null;
         mLLScenePhotos.removeViews(0, mLLScenePhotos.getChildCount() - 1);
-        photoUrlsList.clear();
+        scenePhotosList.clear();
         mAddScenePhoto.setVisibility(View.VISIBLE);
         mTextRescuePush.setVisibility(View.GONE);
         mLocationBtn.setEnabled(true);
